The search results adapter decides between a child row and a parent row in two places. Each time it uses a switch that really asks one yes/no question, and each compares against a bare 1 whose meaning a reader has to infer. One switch also carries a `case 2` label that does nothing its `default` would not do. Make the child-or-parent choice read as the two-way choice it is, with the child row type stated by name wherever this adapter tests for it. Every uiType must keep its present layout, holder, binding and click behaviour.

The adapter has two kinds of row, and the choice between them rests on a single value. In `onCreateViewHolder` a view type of 1 inflates `item_recycler_file_mgr_child_common` and returns a `ChildViewHolder`; everything else inflates `item_recycler_file_mgr_parent` and returns a `ParentViewHolder`. In `onBindViewHolder` the same value decides which cast is made and whether `bindFile` or `bindParent` is called. Both methods express this as a switch with one meaningful case and a default.

That shape hides how simple the rule is. A switch suggests a family of types with room for more, so a reader looks for the other cases. In `onCreateViewHolder` there appears to be one, `case 2`, but it falls straight into `default` and has no effect of its own. Someone comparing the two methods sees that label in one and not the other, and has to work out that the difference means nothing. The number 1 has the same trouble: it is the key to the whole arrangement, and within either method only the code beneath it says that it means a child row.

The two methods also depend on each other. The cast in `onBindViewHolder` is safe only because `onCreateViewHolder` made the matching holder for that type. If one side changed its idea of a child row and the other did not, the result would be a ClassCastException while binding. Having both sides compare with one named value, `VIEW_TYPE_CHILD`, makes that dependency plain and gives the number a single home. The comment above the casts speaks of a method that switches on the uiType, so it has to be reworded to describe the shared test instead.

For the shape itself I use an if/else when binding, since the two branches are equal alternatives and each shrinks to one call on the cast holder. When creating, I prefer an if that returns the child holder early, followed by the parent path at method level. The parent really is the fallback for every other type, and this layout says so. The remark about `dataClickListener` being captured at construction still holds and stays beside the parent holder, only rewrapped for the shallower indentation.

I considered naming the other values too, or turning them into an enum. Neither fits what the code knows. The row choice treats every value except 1 alike, so names for 2 or 9 would be guesses about meaning that these methods never use. An enum would also have to be mapped back to an int, because RecyclerView works with int view types. Deciding the bind branch with `instanceof` on the holder would work, but it would drop the visible link between the row's type and its holder.

There is a third test of the same value, in the click handler that switches on `fileEntity.uiType` before opening a file. There the switch earns its place, because several labels, among them 1, 9, 2 and 3, sit together as a group. I leave that form alone and only let its first label use the name, so the child type is not spelled two ways in one class. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label.

Take an entry with uiType 1. Today creation matches `case 1` and gives a `ChildViewHolder`, and binding matches `case 1` and calls `bindFile`; with the new condition both comparisons are true and the same holder and call follow. Take uiType 2. Today creation enters at `case 2`, falls into `default` and builds a `ParentViewHolder`, while binding goes to `default` and calls `bindParent`. Afterwards both comparisons are false and the outcome is identical. Types 0 and 9 take the parent path before and after as well.

`SearchFileActivity` builds the adapter from its display list and sets its listeners; the new constant is private, so nothing there needs to change. A useful test would create and bind rows for uiType 1, 2 and 9 and check the holder class each time, which pins down both the child match and the fallback. It should include 2 in particular, since that is the label that disappears.

@@ -34,6 +34,11 @@
 import org.json.JSONObject;
 
 public final class SubCommonSearchRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * The uiType of a child row; every other value is shown as a parent row.
+     */
+    private static final int VIEW_TYPE_CHILD = 1;
 
     private final Context context;
     /**
@@ -72,7 +77,7 @@
             if (view.getTag() instanceof FileEntity) {
                 FileEntity fileEntity = (FileEntity) view.getTag();
                 switch (fileEntity.uiType) {
-                    case 1:
+                    case VIEW_TYPE_CHILD:
                     case 9:
                     case 2:
                     case 3:
@@ -132,36 +137,26 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         FileEntity fileEntity = (FileEntity) items.get(position);
-        // These casts line up with onCreateViewHolder, which switches on the same uiType.
-        switch (getItemViewType(position)) {
-            case 1:
-                ChildViewHolder itemViewHolder = (ChildViewHolder) holder;
-                itemViewHolder.bindFile(fileEntity);
-                break;
-
-            default:
-                ParentViewHolder parentViewHolder = (ParentViewHolder) holder;
-                parentViewHolder.bindParent(fileEntity);
-                break;
+        // These casts line up with onCreateViewHolder, which makes the same test on the uiType.
+        if (getItemViewType(position) == VIEW_TYPE_CHILD) {
+            ((ChildViewHolder) holder).bindFile(fileEntity);
+        } else {
+            ((ParentViewHolder) holder).bindParent(fileEntity);
         }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 1:
-                View childView = LayoutInflater.from(context).inflate(R.layout.item_recycler_file_mgr_child_common,
-                        parent, false);
-                return new ChildViewHolder(childView, itemClickListener, openFileListener);
-            case 2:
-            default:
-                View parentView = LayoutInflater.from(context).inflate(R.layout.item_recycler_file_mgr_parent,
-                        parent, false);
-                // The current value of dataClickListener is passed in when the holder is created,
-                // so holders made before setDataClickListener keep the earlier value, which may be
-                // null.
-                return new ParentViewHolder(parentView, dataClickListener);
+        if (viewType == VIEW_TYPE_CHILD) {
+            View childView = LayoutInflater.from(context).inflate(R.layout.item_recycler_file_mgr_child_common,
+                    parent, false);
+            return new ChildViewHolder(childView, itemClickListener, openFileListener);
         }
+        View parentView = LayoutInflater.from(context).inflate(R.layout.item_recycler_file_mgr_parent,
+                parent, false);
+        // The current value of dataClickListener is passed in when the holder is created, so
+        // holders made before setDataClickListener keep the earlier value, which may be null.
+        return new ParentViewHolder(parentView, dataClickListener);
     }
 
     private ItemDataClickListener dataClickListener;
